The theme decides between dark and light in one place only, inside ProvideTheme. It tests the configuration's night-mode bits there and picks the extended palette inline. Code outside that composable cannot ask the same questions. This includes activity setup and composables that already hold a darkTheme flag, and such code has to repeat the uiMode test and the dark/light choice by hand, which can drift. The theme should offer, for use from anywhere:

- the night-mode test for a Configuration,
- the extended palette for a given darkTheme,
- the matching color scheme for a given darkTheme.

ProvideTheme should use the same logic and behave as it does now.

Today ProvideTheme resolves darkTheme in one branch chain. If bit 0 of changed is clear, or composer.y() is true, it reads the Configuration from the local configuration. The value `uiMode & 0x30` equal to 32 sets darkTheme to true, and anything else sets it to false. After composer.q() it picks the palette with `darkTheme ? darkColors : lightColors`. Both the night-mode test and the palette choice are inline expressions in the composable, so nothing else can reuse them.

The program already repeats part of that decision elsewhere. PriceItemContent assigns either darkColorScheme or lightColorScheme, probably from the darkTheme it is built with, while ProvideTheme chooses the matching YvExtendedColors itself. The pairing of dark palette with dark scheme and light with light is therefore written in two places. Nothing in this class states that pairing once. Code that runs outside composition, such as activity setup, has no way to apply the uiMode test except by copying the mask and the 32.

I want three small public static helpers on the theme:

- `isNightMode(Configuration)` returns whether `(configuration.uiMode & 0x30) == 32`.
- `extendedColors(boolean)` returns darkColors or lightColors.
- `colorScheme(boolean)` returns darkColorScheme or lightColorScheme.

ProvideTheme then calls isNightMode on the configuration it already reads and extendedColors for the palette. The composable and any outside caller share one definition. Every field and the ProvideTheme signature keep their names and types. Callers that read localExtendedColors, lightColors or the schemes directly still compile and get the same objects.

The code suggests two alternatives. One is a composable helper that reads the local configuration itself, but that needs a composer and would not help non-composable code. The other is a small holder type pairing palette and scheme. That adds a type for what is really two ternaries, so plain statics keyed by the same boolean are simpler.

The branch structure in ProvideTheme has to stay intact. When bit 0 of changed is set and composer.y() is false, the caller's darkTheme is kept and composer.R() runs. Only the remaining branch consults the configuration. Collapsing the former else-if and else into a single else that assigns `isNightMode(...)` preserves that. The helper returns true exactly where the old else-if assigned true and false exactly where the old else assigned false. The comments inside that chain describe the mask, so the explanation moves onto isNightMode's javadoc, and the call site only points there. I also extend the header comment so it mentions the helpers.

Here are two examples. With uiMode 0x21, `0x21 & 0x30` is 0x20, which is 32. The old branch set darkTheme to true and then chose darkColors. The new line gets true from isNightMode and darkColors from extendedColors(true). With uiMode 0x11, the masked value is 16. Both old and new give false and lightColors, and an undefined night mode of 0 also gives light. The PriceItemContent wrapper still receives the same darkTheme, and the ThemeLambda stored at the end still captures the resolved value, because only the source of the boolean moves.

There is an ordering edge case. The helpers read static fields assigned in the static initializer, but the initializer does not call them, so they never see null. colorScheme(true) must return darkColorScheme, the same instance PriceItemContent uses, so identity comparisons keep working.

A test should check isNightMode on configurations with uiMode 0x21, 0x11 and 0x01, expecting true, false and false. It should assert that extendedColors(true) is darkColors and extendedColors(false) is lightColors. It should also assert that colorScheme follows the same boolean, so the palette's dark flag always agrees with the scheme chosen beside it.

@@ -4,7 +4,8 @@
  * earlier ones. ProvideTheme picks the dark or light palette, usually from the configuration's
  * night-mode bits, supplies it through localExtendedColors and composes the caller's content
  * inside it. It also stores a ThemeLambda that calls ProvideTheme again with the same content and
- * the resolved darkTheme.
+ * the resolved darkTheme. isNightMode, extendedColors and colorScheme expose the same night-mode
+ * test and the same dark/light choice of palette and color scheme to code outside ProvideTheme.
  */
 package app.theme;
 
@@ -207,16 +208,12 @@
             // instead of being read from the configuration.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-            } else if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                // The configuration reports night mode
-                darkTheme = true;
             } else {
-                // uiMode & 0x30 isolates Configuration's night-mode bits, so any value but 32,
-                // including the undefined value 0, selects light.
-                darkTheme = false;
+                // The configuration's night-mode bits decide; see isNightMode.
+                darkTheme = isNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             }
             composer.q();
-            YvExtendedColors colors = darkTheme ? darkColors : lightColors;
+            YvExtendedColors colors = extendedColors(darkTheme);
             // The chosen palette goes in through localExtendedColors.a, and content is wrapped in
             // a PriceItemContent built from 1, content and darkTheme, so palette and wrapper see
             // the same darkTheme.
@@ -232,6 +229,31 @@
     }
 
     /**
+     * Reports whether the configuration asks for the dark palette. uiMode & 0x30 isolates
+     * Configuration's night-mode bits, so only 32 means dark; any other value, including the
+     * undefined value 0, means light. ProvideTheme uses the same test.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Returns darkColors when darkTheme is true and lightColors otherwise, the palette ProvideTheme
+     * supplies for that value.
+     */
+    public static YvExtendedColors extendedColors(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns darkColorScheme when darkTheme is true and lightColorScheme otherwise, so it always
+     * matches extendedColors for the same value.
+     */
+    public static l0_2 colorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
      * Converts size and lineHeight through aa.a_2.s0 and a zero letter spacing through aa.a_2.r0,
      * then pairs them with the given weight and the shared fontFamily in a new s0_2; the other
      * literals are passed unchanged.
